The column width for a wrapped component only accepts bare numbers, so values such as "50%" or "200px" fail with a NumberFormatException at render time. Please accept a percentage or an explicit pixel suffix as well, so authors can write widths the way CSS and ExtJS users usually do.

When isColumnLayout is "true", xtypeInstantiate builds a form-layout wrapper and sizes it from columnWidth. It passes the whole string to Double.parseDouble. The result becomes a "width" entry when it is above 1 and a "columnWidth" entry otherwise. A value written with a unit fails to parse. "50%" or "200px" throws NumberFormatException before anything is rendered. The finally block restores the fields, but the page still gets no output. The bare-number rule is also the only way to tell pixels from fractions. Authors have to know that the threshold sits at 1 rather than being able to state what they mean.

I keep the existing rule for bare numbers exactly as it is and handle two suffixes in front of it. A value ending in "px" always becomes a pixel "width". A value ending in "%" is divided by 100 and always becomes a "columnWidth" fraction. I considered teaching the threshold to look at the size of the number instead, but that only moves the ambiguity. An explicit unit removes it, and it matches how these widths are written in CSS. The parsing stays local to the existing hasLength block, so the save, clear and restore around it are untouched. I also extend the header comment and the inline comment so they describe the accepted forms.

For examples, "200px" throws today and will give width 200.0. "50%" throws today and will give columnWidth 0.5. "200" gives width 200.0 and "0.5" gives columnWidth 0.5, both before and after. The string is trimmed before the suffix check. Double.parseDouble already ignores surrounding whitespace, so a bare value such as " 200 " behaves as before. A suffix with no number, such as "px" alone, still reaches parseDouble with an empty string and throws NumberFormatException. The finally block still puts the fields back.

The suffix check is case-sensitive, so "200PX" still throws, just as "TRUE" does not enable wrapping. "150%" becomes columnWidth 1.5 rather than a pixel width, because the unit decides and the threshold does not. A test should cover all three forms and check which key each one produces. It should also check that "200" and "0.5" keep their current output, and that a bad value like "abcpx" throws while the column fields remain restored.

@@ -1,7 +1,8 @@
 /*
  * Adds sizing and column-layout settings to Component and overrides xtype rendering. When
  * isColumnLayout is "true", the component's own configuration becomes the single item of a
- * form-layout wrapper sized by columnWidth. The three column fields only steer that wrapping.
+ * form-layout wrapper sized by columnWidth, which may be a fraction, a percentage such as
+ * "50%" or a pixel width such as "200px". The three column fields only steer that wrapping.
  * xtypeInstantiate therefore blanks them while the inner configuration is generated, then puts
  * them back.
  */
@@ -53,11 +54,25 @@
 					layoutForm.put("xtype", columnLayoutXtype);
 				}
 				if(StringUtils.hasLength(columnWidth)) {
-					// Values above 1 are treated as pixel widths, all others as fractions. "200" gives
+					// A trailing "px" always gives a pixel width and a trailing "%" always gives a
+					// fraction, so "200px" gives width 200.0 and "50%" gives columnWidth 0.5. Bare
+					// values above 1 are treated as pixel widths, all others as fractions: "200" gives
 					// width 200.0, and "0.5" gives columnWidth 0.5. Non-numeric text throws
 					// NumberFormatException, and the fields are still restored.
-					double width = Double.parseDouble(columnWidth);
-					layoutForm.put(width > 1 ? "width" : "columnWidth", width);
+					String value = columnWidth.trim();
+					String key;
+					double width;
+					if(value.endsWith("px")) {
+						width = Double.parseDouble(value.substring(0, value.length() - 2).trim());
+						key = "width";
+					} else if(value.endsWith("%")) {
+						width = Double.parseDouble(value.substring(0, value.length() - 1).trim()) / 100;
+						key = "columnWidth";
+					} else {
+						width = Double.parseDouble(value);
+						key = width > 1 ? "width" : "columnWidth";
+					}
+					layoutForm.put(key, width);
 				}
 				// The component's own configuration, rendered with the column fields blank,
 				// becomes the wrapper's only item, written as a one-element array literal.
